The way a failed item is laid out in JSON is spelled out four times in Inspection: once for each of the two lists when reading, and once for each when writing. Adding or renaming a key means four matching changes, and a missed one can lose data quietly or make saved inspections unreadable. Have each direction described in a single place, shared by the inspection's own list and the template's list. The JSON produced and accepted must stay exactly as it is, including strict reading of the inspection's items and lenient reading of the template's.

An inspection carries two lists of failed items: its own, under failedItem, and the one belonging to its template, under mFailedItems. Both hold the same kind of object with the same five keys: hash, count, color, title and failResponse. The JSON constructor has a separate hand-rolled loop for each list, and toJson has another two, so the shape of one small object is written out in four places.

The cost shows as soon as somebody touches that shape. If a sixth key goes into the writer for the inspection list but not into the one for the template list, template items lose it without any complaint. If it goes into the strict reader but a writer is forgotten, the constructor rejects output that toJson has just produced. Nothing in the present layout points from one loop to the other three.

This matters because the JSON is more than a transport format. The app's database layer stores inspections as the bytes of this JSON and rebuilds them through the JSON constructor, so a mismatch would hit records already saved on a device. That also sets the main constraint: the key names, their nesting and what the reader tolerates all have to stay as they are.

The two read loops look like copies but are not. The loop over failedItem uses getString and getInt, so an absent key throws JSONException. The loop over mFailedItems uses optString and optInt, so an absent count becomes 0 and absent text becomes an empty string. A careless merge would pick one behaviour for both, and either choice is wrong: all strict would refuse template data that loads today, and all lenient would let a broken inspection item through as blanks.

So I want one reader, readFailedItems, that takes the array and a strict flag. Each key gets one line, which chooses between the get and the opt call. The alternative is two readers, one per mode, but that leaves the key list written out in two methods and keeps half of the problem. A boolean argument is not pretty at a call site, but there are only two calls and each has a comment beside it saying which mode applies and why.

Take an entry with hash "a", count 2, color "red" and title "Brakes", but no failResponse. Under failedItem, the present loop reads color and count and then throws at getString for failResponse. The new reader with strict set to true does the same at the same key. Under mFailedItems, the present loop yields a FailedItem with "a", 2, "red", "Brakes" and an empty failResponse, and the new reader with strict set to false builds that same item.

I keep the strict read order of color, count, failResponse, hash, title. If an entry lacks both color and title, the exception names color today, and it should go on doing so. The order of fetching matters for the same reason: the failedItem array, the template object and the vehicle object are all obtained before any item is parsed, so a record with no vehicle still fails on that rather than on a bad item. The shared reader is therefore called only after those three lines.

The null checks after each string read can go. getString either returns a string or throws, and the one-argument optString falls back to an empty string, so those checks never fire. An array element that is not an object still throws in both modes, because both present loops fetch it with getJSONObject and the shared one does too.

A null template list and an empty one are different things on the way in. When mFailedItems is absent or not an array, optJSONArray returns null and the list handed to the template is null; an empty array gives an empty list. I leave that decision in the constructor and call the reader only when there is an array, so the reader never has to give null a meaning.

On the way out the distinction disappears already: the template list is tested for null and jFailArray stays empty in that case. The shared writer, writeFailedItems, takes that over by returning an empty array for null. The inspection's own list goes through the same method, and for any list that is not null it produces what the present loop produces: zero items give an empty array, and two items give two objects in list order.

Two details of the writer are worth preserving. The puts run in the order title, count, color, failResponse, hash, and since the text form of a JSONObject can follow insertion order, I keep that sequence so the stored text does not shift. I also keep an indexed loop with the size read once, as now. An enhanced for loop would be shorter, but it can throw ConcurrentModificationException if the list is changed while it is being written, which the current indexing does not do.

There is a smaller repetition in the same constructor: seven optional strings across the template and vehicle, each spelled as an isNull test followed by optString with the key given twice. A mistyped second key there would turn a present value into an empty string and nothing would notice. A small stringOrNull helper takes the key once. With mTitle set to JSON null the result is null before and after; with mTitle set to "Weekly" it is "Weekly" in both cases. mLastCompleted is the only optional integer, so it stays written out.

I considered putting the conversion on FailedItem itself, with its own JSON constructor and toJson. That may be a reasonable home one day, but it would widen the interface of another class, and the strict and lenient split comes from how this constructor treats its two lists. Private static methods sitting next to each other keep the reader and writer in view together and leave every public signature alone. They can declare JSONException plainly, since the constructor already declares it and toJson already has a catch for it.

Tests should pin the format rather than the helpers. One should build an inspection with two items in each list, pass it through toJson and the JSON constructor, and compare every field of every item. Others should drop each key in turn from a failedItem entry and expect JSONException, then drop the same keys from an mFailedItems entry and expect 0 or empty text. A last group should cover mFailedItems being absent, being empty, and starting as a null list, which is written as an empty array and so reads back as an empty list.

@@ -27,7 +27,8 @@
 /**
  * Inspection record linking a vehicle, a template and the failed items found. It round-trips
  * through JSON (constructor and toJson) and through a Parcel; key names and field order must
- * stay matched in each pair.
+ * stay matched in each pair. The JSON shape of a failed item lives only in readFailedItems and
+ * writeFailedItems.
  */
 public final class Inspection implements Parcelable {
     /**
@@ -92,7 +93,8 @@
     /**
      * Reads the shape that toJson writes. completedDate, hash, startedDate, status,
      * failedItem, template and vehicle are required and throw JSONException when absent; latitude
-     * and longitude are optional.
+     * and longitude are optional. Every key of a failedItem entry is required too, while entries
+     * of the template's mFailedItems are read leniently.
      */
     public Inspection(JSONObject jsonObject) throws JSONException {
         // Throws at once on a null argument, before any key is read.
@@ -107,77 +109,25 @@
         this.longitude = Double.valueOf(jsonObject.optDouble("longitude"));
         this.startedDate = jsonObject.getInt("startedDate");
         this.status = jsonObject.getInt("status");
-        this.failedItems = new ArrayList<>();
         // The three nested values are fetched before any item is parsed, so a missing failedItem,
         // template or vehicle throws first.
         JSONArray jArray = jsonObject.getJSONArray("failedItem");
         JSONObject jTempObj = jsonObject.getJSONObject("template");
         JSONObject vehObj = jsonObject.getJSONObject("vehicle");
-        int size = jArray.length();
-        // The size check keeps the do-while from reading index 0 of an empty array; with three
-        // items the body runs for indexes 0, 1 and 2.
-        if (size > 0) {
-            int i = 0;
-            do {
-                int index = i;
-                i++;
-                // Every key of an inspection-level item is required, so a missing color, count,
-                // failResponse, hash or title throws JSONException.
-                JSONObject jObject = jArray.getJSONObject(index);
-                String color = jObject.getString("color");
-                int count = jObject.getInt("count");
-                String failResponse = jObject.getString("failResponse");
-                String failedItemHash = jObject.getString("hash");
-                String title = jObject.getString("title");
-                Intrinsics.checkNotNullExpressionValue(failedItemHash, "failedItemHash");
-                Intrinsics.checkNotNullExpressionValue(color, "color");
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                Intrinsics.checkNotNullExpressionValue(failResponse, "failResponse");
-                // FailedItem takes hash, count, color, title and failResponse in that order, which
-                // differs from the order the keys were read.
-                this.failedItems.add(new FailedItem(failedItemHash, count, color, title, failResponse));
-            } while (i < size);
-        }
-
-        // isNull is true for an absent key and for an explicit JSON null, so either leaves the
-        // field null; without the check optString would turn a JSON null into the text "null".
-        String hash = jTempObj.isNull("mHash") ? null : jTempObj.optString("mHash");
-        String title = jTempObj.isNull("mTitle") ? null : jTempObj.optString("mTitle");
-        String description = jTempObj.isNull("mDescription") ? null : jTempObj.optString("mDescription");
+        // Strict: an inspection-level item that lacks any of its keys throws JSONException.
+        this.failedItems = readFailedItems(jArray, true);
+
+        String hash = stringOrNull(jTempObj, "mHash");
+        String title = stringOrNull(jTempObj, "mTitle");
+        String description = stringOrNull(jTempObj, "mDescription");
         // Boxed so that an absent mLastCompleted can stay null instead of becoming 0.
         Integer lastCompleted = jTempObj.isNull("mLastCompleted") ? null : Integer.valueOf(jTempObj.optInt("mLastCompleted"));
-        String lastInspection = jTempObj.isNull("mLastInspection") ? null : jTempObj.optString("mLastInspection");
-        ArrayList<FailedItem> tempFailedItems = null;
+        String lastInspection = stringOrNull(jTempObj, "mLastInspection");
         // optJSONArray returns null when mFailedItems is absent or not an array, leaving the
         // template list null; an empty array gives an empty list instead.
         JSONArray tempArray = jTempObj.optJSONArray("mFailedItems");
-        if (tempArray != null) {
-            tempFailedItems = new ArrayList<>();
-            int jsonSize = tempArray.length();
-            if (0 < jsonSize) {
-                int jsonIndex = 0;
-                do {
-                    int jsonSizeIndex = jsonIndex;
-                    jsonIndex++;
-                    // Getting object from json
-                    JSONObject jObj = tempArray.getJSONObject(jsonSizeIndex);
-                    // Adding value to list
-                    String failedItemHash = jObj.optString("hash");
-                    Intrinsics.checkNotNullExpressionValue(failedItemHash, "jObj.optString(\"hash\")");
-                    // Template items are read leniently: a missing count becomes 0 and missing
-                    // text keys fall back to optString's default, so nothing here throws for
-                    // absent keys.
-                    int failedItemCount = jObj.optInt("count");
-                    String failedItemColor = jObj.optString("color");
-                    Intrinsics.checkNotNullExpressionValue(failedItemColor, "jObj.optString(\"color\")");
-                    String failedItemTitle = jObj.optString("title");
-                    Intrinsics.checkNotNullExpressionValue(failedItemTitle, "jObj.optString(\"title\")");
-                    String failedItemFailResponse = jObj.optString("failResponse");
-                    Intrinsics.checkNotNullExpressionValue(failedItemFailResponse, "jObj.optString(\"failResponse\")");
-                    tempFailedItems.add(new FailedItem(failedItemHash, failedItemCount, failedItemColor, failedItemTitle, failedItemFailResponse));
-                } while (jsonIndex < jsonSize);
-            }
-        }
+        // Lenient: a template item may lack keys, so nothing throws for an absent one.
+        ArrayList<FailedItem> tempFailedItems = tempArray == null ? null : readFailedItems(tempArray, false);
         // Template takes hash, title, description, lastInspection and then lastCompleted, so the
         // last two are swapped relative to the read order.
         this.template = new Template(hash, title, description, lastInspection, lastCompleted, tempFailedItems);
@@ -185,9 +135,9 @@
         // and toJson then leaves the key out.
         String hashState = vehObj.getString("mHash");
         Intrinsics.checkNotNullExpressionValue(hashState, "vehicleObject.getString(\"mHash\")");
-        String mCallSign = vehObj.isNull("mCallSign") ? null : vehObj.optString("mCallSign");
-        String mPlateNumber = vehObj.isNull("mPlateNumber") ? null : vehObj.optString("mPlateNumber");
-        String mType = vehObj.isNull("mType") ? null : vehObj.optString("mType");
+        String mCallSign = stringOrNull(vehObj, "mCallSign");
+        String mPlateNumber = stringOrNull(vehObj, "mPlateNumber");
+        String mType = stringOrNull(vehObj, "mType");
         // Vehicle takes hash, call sign, plate number and type in that order.
         this.vehicle = new Vehicle(hashState, mCallSign, mPlateNumber, mType);
     }
@@ -341,7 +291,7 @@
     /**
      * Writes the shape the JSON constructor reads. Null template fields are left out, while
      * mFailedItems is always written, so a template with a null item list reads back with an empty
-     * list.
+     * list. Both failed item lists take their shape from writeFailedItems.
      */
     public final JSONObject toJson() {
         try {
@@ -359,28 +309,8 @@
             jSonRoot.put("startedDate", this.startedDate);
             jSonRoot.put("status", this.status);
 
-            // Iterating the failed items
             // ** Json failed items as array
-            JSONArray jFailedArray = new JSONArray();
-            ArrayList<FailedItem> itemsList = this.failedItems;
-            // Each item becomes an object with the same five keys the constructor requires; an
-            // empty list writes an empty array.
-            int itemLen = itemsList.size();
-            int counterFailedItems = 0;
-            if (counterFailedItems < itemLen) {
-                do {
-                    int index = counterFailedItems;
-                    ++counterFailedItems;
-
-                    JSONObject jTempObj = new JSONObject();
-                    jTempObj.put("title", itemsList.get(index).getTitle());
-                    jTempObj.put("count", itemsList.get(index).getCount());
-                    jTempObj.put("color", itemsList.get(index).getColor());
-                    jTempObj.put("failResponse", itemsList.get(index).getFailResponse());
-                    jTempObj.put("hash", itemsList.get(index).getHash());
-                    jFailedArray.put(jTempObj);
-                } while (counterFailedItems < itemLen);
-            }
+            JSONArray jFailedArray = writeFailedItems(this.failedItems);
 
             // Written even when empty, because the constructor reads it with getJSONArray and
             // would throw if it were absent.
@@ -390,27 +320,9 @@
 
             Template mTemp = this.template;
 
+            JSONObject jsonTemplate = new JSONObject();
             // A null template list is written as an empty array.
-            ArrayList<FailedItem> templateItems = mTemp.getFailedItems();
-            JSONObject jsonTemplate = new JSONObject();
-            JSONArray jFailArray = new JSONArray();
-            if (templateItems != null) {
-                int itemCounter = templateItems.size();
-                int counterCounterNumber = 0;
-                if (counterCounterNumber < itemCounter) {
-                    do {
-                        int index = counterCounterNumber;
-                        ++counterCounterNumber;
-                        JSONObject jTempObj = new JSONObject();
-                        jTempObj.put("title", templateItems.get(index).getTitle());
-                        jTempObj.put("count", templateItems.get(index).getCount());
-                        jTempObj.put("color", templateItems.get(index).getColor());
-                        jTempObj.put("failResponse", templateItems.get(index).getFailResponse());
-                        jTempObj.put("hash", templateItems.get(index).getHash());
-                        jFailArray.put(jTempObj);
-                    } while (counterCounterNumber < itemCounter);
-                }
-            }
+            JSONArray jFailArray = writeFailedItems(mTemp.getFailedItems());
             jsonTemplate.put("mFailedItems", jFailArray);
             // Each optional template key is written only when non-null; the constructor maps a
             // missing key back to null.
@@ -503,6 +415,59 @@
         parcel.writeInt(this.status);
     }
 
+    /**
+     * isNull is true for an absent key and for an explicit JSON null, so either gives null;
+     * without the check optString would turn a JSON null into the text "null".
+     */
+    private static String stringOrNull(JSONObject jObject, String key) {
+        return jObject.isNull(key) ? null : jObject.optString(key);
+    }
+
+    /**
+     * Reads one list of failed items in array order. When strict, a missing key throws
+     * JSONException; otherwise a missing count becomes 0 and missing text keys fall back to
+     * optString's default. An entry that is not an object throws either way.
+     */
+    private static ArrayList<FailedItem> readFailedItems(JSONArray jArray, boolean strict) throws JSONException {
+        ArrayList<FailedItem> items = new ArrayList<>();
+        int size = jArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jObject = jArray.getJSONObject(i);
+            String color = strict ? jObject.getString("color") : jObject.optString("color");
+            int count = strict ? jObject.getInt("count") : jObject.optInt("count");
+            String failResponse = strict ? jObject.getString("failResponse") : jObject.optString("failResponse");
+            String hash = strict ? jObject.getString("hash") : jObject.optString("hash");
+            String title = strict ? jObject.getString("title") : jObject.optString("title");
+            // FailedItem takes hash, count, color, title and failResponse in that order, which
+            // differs from the order the keys are read.
+            items.add(new FailedItem(hash, count, color, title, failResponse));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the same five keys that readFailedItems reads; a null or empty list gives an empty
+     * array.
+     */
+    private static JSONArray writeFailedItems(ArrayList<FailedItem> items) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        if (items == null) {
+            return jArray;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            FailedItem item = items.get(i);
+            JSONObject jObject = new JSONObject();
+            jObject.put("title", item.getTitle());
+            jObject.put("count", item.getCount());
+            jObject.put("color", item.getColor());
+            jObject.put("failResponse", item.getFailResponse());
+            jObject.put("hash", item.getHash());
+            jArray.put(jObject);
+        }
+        return jArray;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
